The member screen's binding spells out the plan order (monthly, quarterly, yearly) twice: once as named fields and again as three separate numbered assignments. Callers that need the plans in order rebuild that sequence themselves, either by name or by number. The binding should hold the plan order in one place and offer it as a read-only ordered collection. Numbering and order should not be able to drift apart.

Today the constructor stores each plan button twice. monthlyButton, quarterlyButton and yearlyButton go into their named fields. Then three more lines copy the same parameters into priceButton1, priceButton2 and priceButton3, and a comment explains that the number follows the argument order. Nothing ties those three lines together except that comment. The order is effectively written down once in the named fields and again in the numbered assignments. The program rebuilds it in at least two more places. MemberActivity builds a list from monthlyButton, quarterlyButton and yearlyButton. ViewAction builds an array from priceButton1 to priceButton3. Each copy is a chance for the order to slip.

I want the order to live in one ordered collection that the binding builds once and exposes. The numbered fields are then read from it by position. Every class member here is a public final field, so a public final List<PriceButtonView> named priceButtons fits the file better than an accessor method. I build it with Arrays.asList over the three plan parameters and wrap it with Collections.unmodifiableList. Callers then cannot replace or reorder entries. That matters because the numbered fields promise a fixed mapping. The numbered assignments become priceButtons.get(0) to get(2), so the numbering and the list cannot disagree. I keep the named and numbered fields exactly as they are, because MemberActivity and ViewAction read them directly.

I considered dropping the numbered assignments and turning the numbered names into methods. That would break every caller that reads binding.priceButton1 as a field, so it is out. I also considered leaving the list as the raw Arrays.asList result. That list is already fixed-size, but it still allows set, and set would let the list and the numbered fields diverge.

Behaviour for existing callers does not change. Suppose the activity passes views A, B and C as the plan arguments. Under the present lines priceButton1 is A, priceButton2 is B and priceButton3 is C. Under the new lines they are the same three objects, read from priceButtons at positions 0, 1 and 2. The list itself is [A, B, C]. The constructor still checks nothing. If yearlyButton is null, the present code leaves priceButton3 null. The new code does the same, because Arrays.asList accepts null entries and get(2) returns that null. Calling set on priceButtons throws UnsupportedOperationException, and that is the point.

The field is final and assigned before the numbered reads, so reading it inside the constructor is safe. The change needs imports for Arrays, Collections and List. The header comment says the plan buttons are "stored twice", and that becomes false, so I reword it. I also update the doc comment on the numbered fields. A test should construct the binding with three distinct stubs and assert identity between priceButtons.get(i) and priceButton(i+1) and the matching named field. It should assert the list has size three and rejects set, and confirm that a null plan argument shows up as a null entry rather than an exception.

@@ -2,9 +2,13 @@
  * Keeps the member screen's views in one object, so the activity that builds it can reach each
  * view by field instead of looking it up again. The constructor only stores what it is given and
  * checks nothing, so a null argument stays null in its field. The plan buttons are the only views
- * that are stored twice.
+ * that are kept more than once: by plan name, by number and in one list in plan order.
  */
 package databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -32,11 +36,17 @@
     public final PriceButtonView yearlyButton;
     /**
      * priceButton1 to priceButton3 are not separate views. Each is the same object as a plan
-     * field, so a listener or style set through one name also shows through the other.
+     * field, so a listener or style set through one name also shows through the other. They are
+     * read from priceButtons by position, so the numbering always matches the list order.
      */
     public final PriceButtonView priceButton1;
     public final PriceButtonView priceButton2;
     public final PriceButtonView priceButton3;
+    /**
+     * The plan buttons in monthly, quarterly, yearly order, holding the same objects as the plan
+     * and numbered fields. The list cannot be changed; an entry is null if null was passed.
+     */
+    public final List<PriceButtonView> priceButtons;
     public final Button termsButton;
     public final Button privacyButton;
     public final LinearLayout contentLayout;
@@ -62,11 +72,13 @@
         this.monthlyButton = monthlyButton;
         this.quarterlyButton = quarterlyButton;
         this.yearlyButton = yearlyButton;
-        // The number follows the argument order: 1 is monthly, 2 quarterly and 3 yearly. Code that
-        // picks a plan by index depends on this mapping.
-        this.priceButton1 = monthlyButton;
-        this.priceButton2 = quarterlyButton;
-        this.priceButton3 = yearlyButton;
+        this.priceButtons = Collections.unmodifiableList(
+                Arrays.asList(monthlyButton, quarterlyButton, yearlyButton));
+        // The number is the list position plus one: 1 is monthly, 2 quarterly and 3 yearly. Code
+        // that picks a plan by index depends on this mapping, so it is read from the list alone.
+        this.priceButton1 = priceButtons.get(0);
+        this.priceButton2 = priceButtons.get(1);
+        this.priceButton3 = priceButtons.get(2);
         this.termsButton = termsButton;
         this.privacyButton = privacyButton;
         this.contentLayout = contentLayout;
